On the batch detail empty state, every tap on the call-to-action button while online starts the add-recipients navigation. A quick double tap therefore requests it twice, which can leave the user with two copies of that screen to back out of. A repeated tap shortly after a successful one should be ignored, so that only one navigation starts; about one second is a sensible window. Taps made without a connection must keep raising the no-internet snackbar every time, and must not delay the first tap that succeeds once the connection is back. Existing callers should not need changes.

The click handler onEmptyStateClick passes two lambdas to doAfterConnectivityCheck. The connectedAction lambda calls BatchDetail.navigateToAddRecipients unconditionally, so each tap that passes the connectivity check makes its own navigation request. The launcher is a ManagedActivityResultLauncher over an Intent, so each request probably starts another activity. Nothing in the handler remembers that a navigation has just begun, and the button stays tappable until the new screen covers it. That gap is the cause of the duplicate.

I want a small object that remembers when a navigation last went through and refuses another one inside a fixed interval. I choose one second, because it comfortably covers a double tap and is short enough that a deliberate later tap still works. For the time source I take SystemClock.elapsedRealtime, because it is monotonic: a change of the wall clock cannot lock the button or open the window early.

The check belongs inside connectedAction and not at the top of onEmptyStateClick. If it ran before the connectivity check, an offline tap would use up the interval, and a user who regained the connection half a second later would have a valid tap ignored. It would also suppress the snackbar for a second offline tap. With the check inside connectedAction, the notConnectedAction lambda keeps setting successSnackBar to true on every offline tap, exactly as it does today. A refused attempt should not move the stored time either, otherwise steady tapping would keep the button dead indefinitely.

The object also needs the right lifetime. BatchDetailScreenBody constructs EmptyStateItem inline, so a recomposition may well create a new instance, and a plain property of the class would be an awkward home for this state. The click lambda is already held by remember with context, launcher and viewModel as keys. I therefore hold the gate in its own remember without keys, next to that lambda, and pass it to onEmptyStateClick as an argument. If one of those keys changes, the new lambda still captures the same gate, so the interval survives. It does not have to be a Compose state object, because nothing on screen is drawn from it. The constructor of EmptyStateItem stays as it is, so the existing call compiles unchanged.

Take two online taps at 5000 and 5180 milliseconds of elapsed time. Today both reach navigateToAddRecipients. With the gate, the first finds no stored time, passes and stores 5000. The second computes 180, which is less than 1000, and is refused. A third tap at 6000 computes exactly 1000, which is not less than the interval, so it passes. If the tap at 5000 is made offline instead, the snackbar state is set and nothing is stored, so an online tap at 5180 navigates at once.

There are some limits I accept. A user who opens the add-recipients screen and returns within a second has to wait out the rest of the interval before the button reacts. If the item leaves the composition, the remembered gate is lost and the next tap passes immediately, which is harmless. The gate is not synchronised, so it relies on connectedAction running on the main thread. That is probably the case, since the lambda starts a screen, but it should be confirmed in doAfterConnectivityCheck.

The file's opening comment says that connectedAction calls navigateToAddRecipients, so it has to mention the new condition. For tests, the gate takes the current time as a parameter that defaults to the system clock, which lets a plain unit test drive it without waiting. Such a test should pin down that the first attempt passes, that one at 999 milliseconds is refused, that one at exactly 1000 passes, and that a refusal does not extend the interval. A test of the item itself should check that two offline taps each set the snackbar state, and that an online tap straight afterwards navigates.

@@ -2,7 +2,8 @@
  * Renders the batch detail empty state as a lazy list item with a credit-card icon, title, text
  * and a call-to-action button. Tapping the action runs onEmptyStateClick, which calls the
  * context's connectivity-check extension with two lambdas. The connectedAction lambda calls
- * BatchDetail.navigateToAddRecipients with the launcher, context and view model. The
+ * BatchDetail.navigateToAddRecipients with the launcher, context and view model, unless it
+ * already did so less than NAVIGATION_INTERVAL_MILLIS ago. The
  * notConnectedAction lambda sets the shared showNISnackBar state to true for the screen that owns
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,25 @@
 import com.cyratia.cyratia.core.extensions.doAfterConnectivityCheck
 import com.cyratia.cyratia.features.invoicing.viewmodel.BatchDetailViewModel
 
+private const val NAVIGATION_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Lets a navigation through only if none went through within the last [intervalMillis]. A refused
+ * attempt does not extend the interval. Meant to be used from the main thread only.
+ */
+internal class AddRecipientsNavigationGate(private val intervalMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < intervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
 internal class EmptyStateItem(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -35,13 +56,16 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Remembered here because EmptyStateItem itself may be recreated on recomposition.
+        val navigationGate = remember { AddRecipientsNavigationGate(NAVIGATION_INTERVAL_MILLIS) }
+
         EmptyStateContent(
             icon = painterResource(R.drawable.ic_credit_card_rounded_48),
             title = stringResource(R.string.invoicing_batch_detail_empty_title),
             description = stringResource(R.string.invoicing_batch_detail_empty_text),
             actionText = stringResource(R.string.invoicing_batch_detail_empty_cta_text),
             onActionClick = remember(context, launcher, viewModel) {
-                { onEmptyStateClick(context, launcher, viewModel, showNISnackBar) }
+                { onEmptyStateClick(context, launcher, viewModel, showNISnackBar, navigationGate) }
             }
         )
     }
@@ -50,11 +74,15 @@
         context: Context,
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         viewModel: BatchDetailViewModel,
-        successSnackBar: MutableState<Boolean>
+        successSnackBar: MutableState<Boolean>,
+        navigationGate: AddRecipientsNavigationGate
     ) {
         context.doAfterConnectivityCheck(
             connectedAction = {
-                BatchDetail.navigateToAddRecipients(launcher, context, viewModel)
+                // Checked only when connected, so that offline taps never use up the interval.
+                if (navigationGate.tryPass()) {
+                    BatchDetail.navigateToAddRecipients(launcher, context, viewModel)
+                }
             },
             notConnectedAction = {
                 successSnackBar.value = true
